When a user chooses to pay on the official payment site and the device has no app that opens web pages, the app fails and the SDK never learns that the payment is over. In that situation the user should see the site's address and have it copied to the clipboard, so they can continue elsewhere, and the SDK should still receive the cancellation.

`openPaymentPage` builds an `ACTION_VIEW` intent for a fixed https address, calls `activity.startActivity(intent)` and then calls `cancelPayment()`. Nothing handles the case where no installed app accepts the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves the function before `cancelPayment()` runs. The exception probably reaches the main thread's event loop, because this function most likely runs from a dialog button, and there it would crash the app. This page is the user's last way to pay, so a device without a browser leaves them with nothing.

The useful thing to hand over in that case is the address itself, which the function already holds in `url`. I put it on the clipboard and show it with `ToastUtil.show`, so the user can paste it into another app or type it on another device. A generic error message would be simpler, but it would give the user no way forward and would need new translated text, whereas the address reads the same in every language. I also prefer catching the failure to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

I catch only `ActivityNotFoundException`, since that is exactly the case where offering the address makes sense. Any other exception from `startActivity` still propagates as it does today. `cancelPayment()` moves neither in position nor in meaning: it stays after the launch attempt, and it is now also reached when no app was found. The comment above it says the page was opened, which no longer covers both outcomes, so its wording has to change too. The function comment should also mention the address.

Take a phone with a browser: under the present lines the page opens and `paymentCancel()` is called once, and the new lines give the same result without touching the clipboard. Now take a kiosk-style device with no browser: today `startActivity` throws and `paymentCancel()` is called zero times. With the new lines the clipboard holds the value of `url`, a toast shows the same text, and `paymentCancel()` is called once. The order also matters, because the cancellation may close the screen, so the address is copied and shown first.

The constructor keeps its three parameters, so the pay button listener that creates a `PaymentOrderHandler` and invokes it with a `CreatePayBean` needs no change. A test should make `startActivity` throw `ActivityNotFoundException` and assert the clipboard text, the toast and a single cancellation. A second test should let the launch succeed and assert that the clipboard is untouched. It still has to be checked that `paymentCancel()` shows no toast of its own that would replace the address; even then, the copied text would remain available.

@@ -7,6 +7,10 @@
 package com.ex.videosdk.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -78,14 +82,28 @@
             BCVideoSDK.instance.paymentCancel()
         }
 
-        /** 打开支付宝支付官方页面，并通知 SDK 侧 */
+        /** 打开支付宝支付官方页面，无法打开时改为提供页面地址，并通知 SDK 侧 */
         private fun openPaymentPage(activity: Activity) {
             val url = "https://d.alipay.com"
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-            // Cancellation is reported to the SDK even though the Alipay page was opened.
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web pages, so hand the address to the user instead.
+                offerPageAddress(activity, url)
+            }
+            // Cancellation is reported to the SDK whether or not the Alipay page was opened.
             cancelPayment()
+        }
+
+        /** 将页面地址复制到剪贴板并提示，便于用户在其他应用或设备上打开 */
+        private fun offerPageAddress(activity: Activity, url: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            // The address itself is the message, so it needs no translation.
+            ToastUtil.show(url)
         }
     }
 }
